The ad area at the bottom of the player screens is only rearranged when the device rotates. A screen whose view is built while the device is already in landscape keeps the stacked arrangement from its layout file until the next rotation. This happens on first opening in landscape and when a screen comes back from the back stack. Also, a layout with the ad root but only one of the two inner views crashes on rotation. The ad area should always match the current orientation, whenever the view appears or the device turns, and tolerate such partial layouts.

Today the only code that touches the ad views is onConfigurationChanged. It returns early when llAdsRoot is null. Otherwise it checks newConfig.orientation. For landscape it sets the root to HORIZONTAL and gives llAdsMsg width 0, weight 1.0f and height MATCH_PARENT, and flAdsArea width 0 and weight 2.0f. For anything else it sets VERTICAL and restores MATCH_PARENT widths, zero weights and a WRAP_CONTENT height for the message. That logic is fine as far as it goes, but it only runs when a configuration change is delivered to a fragment that already has its view.

A view can also be created while the device is already in landscape. A fragment opened for the first time in landscape inflates its layout with whatever arrangement the XML declares. The portrait branch is the one that restores full widths and zero weights, so the XML is probably the stacked form. The same happens more often when a fragment on the back stack has its view destroyed and rebuilt on pop. No configuration change follows in either case, so the message and the ads stay stacked in landscape until the user rotates twice. onViewCreated in this class does not help: after super it only has an early return for AvatarPlayingFragment and PlayingListFragment and then ends.

The second weakness is inside the existing branches. The field comment says the three ad views are bound as optional. The method guards only llAdsRoot, then casts and dereferences llAdsMsg and flAdsArea without checks. A layout with the root and the ad frame but no message view would throw a NullPointerException on the first rotation. Because the bindings are optional, each child deserves its own check rather than being tied to the root.

There is also a smaller point. The current code mutates the LayoutParams objects in place and never tells the views. On rotation this mostly works, because the whole hierarchy is laid out again anyway. If the same logic runs at another moment, the changed params should be handed back with setLayoutParams so the views request a new layout themselves.

I want one routine that arranges the ad area for a given orientation. Both triggers should call it: the configuration change with newConfig.orientation, and view creation with getResources().getConfiguration().orientation. Keeping a single routine means the landscape and portrait numbers live in one place. Otherwise I would have a second copy of the weight assignments that could drift from the rotation path. The routine is private to the base class. Subclasses keep using it by calling super, as AvatarPlayingFragment already does in its onConfigurationChanged override.

The question is where to hook the view-creation call. onViewCreated looks natural, but the binding of the ad fields probably happens in subclasses. Some of them override onViewCreated and call super first, WallpaperItem among them. If a subclass binds after that super call, the fields are still null when the base method runs, the routine sees no root, and the arrangement is silently skipped. onViewStateRestored runs later, after onActivityCreated. It runs every time the fragment gets a new view, including the rebuild after a back stack pop. By then any binding in onCreateView, onViewCreated or onActivityCreated is done. LinearLayout orientation and layout params are not part of saved view state, so restoring state cannot undo the arrangement. I override onViewStateRestored, call super, and then arrange.

I also considered arranging only in onResume, next to applyTheme. That would rerun the layout work on every resume, not just when a view is new, and it would still come after the first frame in some transitions. onViewStateRestored is tied to the view's lifetime, which is exactly the event that loses the arrangement.

For the routine, the root orientation is set first. Then each child goes through one helper that takes the view, the landscape flag, the landscape weight and whether its height should follow. The helper returns at once for a null child, so a partial layout arranges whatever it has. In landscape it sets width 0 and the given weight. Otherwise it sets width MATCH_PARENT and weight 0.0f. When asked, it sets the height to MATCH_PARENT in landscape and WRAP_CONTENT otherwise. Finally it calls setLayoutParams with the same object so the view relayouts. The message passes true for the height and the ad frame passes false. This matches today: the frame's height is never touched in either branch, and I keep it that way.

The weights 1 and 2 become two named constants, so the one-third and two-thirds split is stated once next to the ad fields, not buried in the branches. Undefined or square orientations still fall into the stacked form, as they do now, because only ORIENTATION_LANDSCAPE selects the side-by-side case.

Take a device in landscape where the user pops back to a fragment whose layout has all three ad views. Under the present lines the rebuilt root keeps its XML orientation, probably VERTICAL, and the message keeps MATCH_PARENT width and weight 0. Under the new lines onViewStateRestored arranges it before the screen settles. The root becomes HORIZONTAL, the message gets width 0, weight 1.0f and height MATCH_PARENT, and the frame gets width 0 and weight 2.0f. These are the same values a rotation to landscape produces today.

Now take a rotation to portrait in a layout that has llAdsRoot and flAdsArea but no message view. Today the portrait branch casts llAdsMsg.getLayoutParams() on a null reference and crashes. With the new routine the root becomes VERTICAL, the message is skipped, and the frame gets MATCH_PARENT width and weight 0.0f.

Nothing changes for layouts without llAdsRoot: the routine returns before touching anything, as the current early return does. AvatarPlayingFragment and PlayingListFragment also get the arrangement on view creation, not only on rotation. That is consistent with AvatarPlayingFragment already passing rotations to super. The early return in onViewCreated is untouched, since the new call does not live there. The class header comment and the ad field comment both describe the old behaviour, rotation only and all-or-nothing bindings, so both need rewording.

A test should pin four things. A fragment created under a landscape configuration must show a HORIZONTAL root and the 0/1.0f and 0/2.0f params without any configuration change being dispatched. A view rebuilt after a back stack pop in landscape must get the same. A rotation in either direction must still produce the exact values of today's branches, including the untouched frame height. A layout missing one child must arrange the other without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the player screens. It links to the hosting ParentActivity on attach,
- * reapplies the current theme on resume, rearranges an optional ad area on rotation and routes
+ * reapplies the current theme on resume, arranges an optional ad area for the current orientation
+ * whenever its view is created and again on rotation, and routes
  * back presses through nested child fragments. Back handling is recursive: consumesBackPress asks
  * each visible BaseFragment in a manager, and each one asks its own children before popping its
  * own child back stack. Progress and message dialogs are delegated to the parent activity, and
@@ -45,7 +46,9 @@
 	private ThemeColors currentTheme;
 
 	/**
-	 * The three ad views are bound as optional, so they are null in layouts that lack them.
+	 * The three ad views are bound as optional, so they are null in layouts that lack them. A
+	 * layout may also carry the root with only one of the two children, so each child is checked
+	 * on its own when the area is arranged.
 	 */
 	@BindView(R.id.bestplayer_ll_ads_root)
 	LinearLayout llAdsRoot;
@@ -55,6 +58,13 @@
 
 	@BindView(R.id.bestplayer_fl_ads_area)
 	FrameLayout flAdsArea;
+
+	/**
+	 * Landscape weights of the ad message and the ad area: with 1 and 2 the message takes one
+	 * third of the width and the ads two thirds. Portrait resets both weights to 0.
+	 */
+	private static final float ADS_MSG_LANDSCAPE_WEIGHT = 1.0f;
+	private static final float ADS_AREA_LANDSCAPE_WEIGHT = 2.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,34 +85,53 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Layouts without the ad root skip the rearrangement entirely.
+		// Checkar orientacao
+		arrangeAdsArea(newConfig.orientation);
+	}
+
+	/**
+	 * Lays out the ad area for the given orientation. Landscape places the message and the ad
+	 * area side by side with the landscape weights; any other orientation stacks them at full
+	 * width with both weights reset to 0. Layouts without the ad root are left alone, and a
+	 * missing child is skipped while the other one is still arranged.
+	 */
+	private void arrangeAdsArea(int orientation) {
 		if (llAdsRoot == null) {
 			return;
 		}
-		// Checkar orientacao
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape places the message and the ad area side by side with weights 1 and 2, so
-			// the message takes one third of the width and the ads two thirds; portrait stacks
-			// them at full width with both weights reset to 0.
-			llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
-
-
-			((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
-			((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1.0f;
-			((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-			((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
-			((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2.0f;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		llAdsRoot.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+		// The message follows the root's height beside the ads and wraps its content when
+		// stacked; the ad area keeps the height its layout gives it in both orientations.
+		arrangeAdsChild(llAdsMsg, landscape, ADS_MSG_LANDSCAPE_WEIGHT, true);
+		arrangeAdsChild(flAdsArea, landscape, ADS_AREA_LANDSCAPE_WEIGHT, false);
+	}
+
+	/**
+	 * Sets width and weight of one child of the ad root, and its height when adjustHeight is
+	 * true. The params are handed back to the view so that it requests a new layout even when no
+	 * configuration change is relaying out the hierarchy.
+	 */
+	private static void arrangeAdsChild(View child, boolean landscape, float landscapeWeight,
+										boolean adjustHeight) {
+		if (child == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+		if (landscape) {
+			params.width = 0;
+			params.weight = landscapeWeight;
 		} else {
-			llAdsRoot.setOrientation(LinearLayout.VERTICAL);
-
-			((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0.0f;
-			((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-			((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0.0f;
-		}
+			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			params.weight = 0.0f;
+		}
+		if (adjustHeight) {
+			params.height = landscape
+					? LinearLayout.LayoutParams.MATCH_PARENT
+					: LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		child.setLayoutParams(params);
 	}
 
 	@Override
@@ -111,6 +140,16 @@
 		if (this instanceof AvatarPlayingFragment || this instanceof PlayingListFragment) {
 			return;
 		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A view inflated while the device is already in landscape (first creation, or a view
+		// rebuilt when its fragment returns from the back stack) starts with the arrangement of
+		// its layout file and gets no configuration change to fix it. This runs after the
+		// subclasses have bound their views, so the ad fields are set by now.
+		arrangeAdsArea(getResources().getConfiguration().orientation);
 	}
 
 	@Override
